When the interaction verb of an IMS interaction spec cannot be read, the request attachment still reports it as a synchronous send-receive. That is a guess shown as a measured value, and it misleads anyone analysing the transaction. Such interactions must still be traced, but the attachment should leave the verb out, as it already does for an unreadable commit mode or sync level. Readable verbs must be recorded as today.

The verb is read reflectively from the interaction spec, and when the field cannot be read the code falls back to SYNC_SEND_RECEIVE, which is 1. That fallback was chosen for the check that follows: 1 differs from SYNC_END_CONVERSATION, which is 3, so the interaction is still traced. The same local is also what goes into the attachment, though, and there 1 is no neutral default. It is a legitimate verb, so an unreadable field and a real send-receive end up recorded identically.

The neighbouring reads show how this should look. Commit mode and sync level fall back to -1, and the comment there says the helper omits negative ints from the attachment. The comment at the helper call says any non-negative verb is recorded, so the verb follows the same rule. Giving it -1 as its fallback satisfies both needs: -1 is not 3, so tracing goes on, and it is negative, so nothing invented is written. I could keep 1 for the check and carry a separate flag for the attachment, but that means two pieces of state for what one value already expresses. Returning OFF for an unreadable verb would be wrong too, because it loses the whole attachment over one missing detail.

Take a spec whose interactionVerb cannot be read. Today the local becomes 1, the end-of-conversation check lets it through, and the attachment claims verb 1. With the new fallback the local becomes -1, the check still lets it through, and the attachment has no verb. A spec whose field really holds 1 gives 1 both before and after, and one that holds 3 still stops at the check, since the fallback plays no part when the field is readable.

SYNC_SEND_RECEIVE serves only as this default, so I replace it with a constant that says what the value means, UNREADABLE_VALUE. Commit mode and sync level should use it as well: their fallback stays -1, and the three reads then visibly share one convention, which makes it harder for one of them to drift into a plausible-looking default again. The constant's description and the remark at the helper call have to change too, because the first describes a default verb and the second speaks only of the real verb being passed.

The one thing a consumer would notice is that the verb can now be absent from this attachment. The remark contrasting this path with the SOAP gateway one suggests that attachments without a verb probably exist already, but it is worth checking that whatever reads them treats the verb as optional. A test should pin down three specs: one without a readable verb, which must still give ON and an attachment with no verb; one with verb 1, which must record 1; and one with verb 3, which must still give OFF.

@@ -60,9 +60,14 @@
     private final static int MODE_RECEIVE_ASYNC_NO_WAIT = 14;
 
     /**
-     * Default verb when the field cannot be read, so such interactions are still traced.
-     */
-    private final static int SYNC_SEND_RECEIVE = 1;
+     * Marks an int field of the interaction spec that cannot be read. It equals no interaction
+     * verb, so such interactions are still traced, and being negative it is omitted from the
+     * attachment.
+     */
+    private final static int UNREADABLE_VALUE = -1;
+    /**
+     * Interactions with this verb are not traced.
+     */
     private final static int SYNC_END_CONVERSATION = 3;
 
     /**
@@ -215,7 +220,11 @@
             return IntrospectionResult.OFF;
         }
 
-        int interactionVerb = reflectiveInvoker.getField(int.class, interactionSpecObject, "interactionVerb").getOrDefault(SYNC_SEND_RECEIVE);
+        // An unreadable verb is not taken for an end of conversation, so the interaction is still
+        // traced. Its attachment then carries no verb rather than a guessed one.
+        int interactionVerb =
+                reflectiveInvoker
+                        .getField(int.class, interactionSpecObject, "interactionVerb").getOrDefault(UNREADABLE_VALUE);
 
         // ending a conversation is not traced
         if (interactionVerb == SYNC_END_CONVERSATION) {
@@ -225,13 +234,14 @@
             return IntrospectionResult.OFF;
         }
 
-        // -1 marks an unreadable value; the helper omits negative ints from the attachment.
+        // As with the verb, the helper omits negative ints, and so unreadable values, from the
+        // attachment.
         int commitMode =
                 reflectiveInvoker
-                        .getField(int.class, interactionSpecObject, "commitMode").getOrDefault(-1);
+                        .getField(int.class, interactionSpecObject, "commitMode").getOrDefault(UNREADABLE_VALUE);
         int syncLevel =
                 reflectiveInvoker
-                        .getField(int.class, interactionSpecObject, "syncLevel").getOrDefault(-1);
+                        .getField(int.class, interactionSpecObject, "syncLevel").getOrDefault(UNREADABLE_VALUE);
 
         // Datastore, host and port are read from the managed connection factory, reached via the
         // connection's `connectionFactory`. A null at either step stops before any attachment is
@@ -261,8 +271,8 @@
         // written.
         Integer portnumber = reflectiveInvoker.getField(Integer.class, managedConnectionFactoryObj, "PortNumber").getOrDefault(-1);
 
-        // Unlike the SOAP gateway path, the real interaction verb is passed, so any non-negative
-        // verb is recorded.
+        // Unlike the SOAP gateway path, the interaction verb read from the spec is passed, so any
+        // non-negative verb is recorded. An unreadable verb is negative and therefore omitted.
         IMSRequestAttachmentHelper.createImsResourceRequestAttachment(
 
                 ImsResourceAdapterSensor.get(),
